When a load-more request fails there is no way to tell the list. The only completion call is finishLoad, and it assumes success: the page counter has already moved on. So the next scroll to the end asks for the page after the one that failed, and that failed page is silently skipped. The footer just disappears, and the user is never told anything went wrong.

Callers need a way to report a failed load. After a failed load-more, the same page should be requested again. The footer should show a message the caller supplies, and tapping it should retry.

Today the list keeps a page counter, pageIndex, and a gate, footState. When the user reaches the last row without flinging, onScrollStateChanged increments pageIndex, sets footState to STATE_LOADDING, shows the loading footer and calls loadListener.onLoadMore(). The caller then reports back through finishLoad(boolean noMore). If pageIndex is 1 it treats the call as the end of a refresh. Otherwise it sets footState to STATE_NOMORE or STATE_NONE and mirrors that on the footer. Neither outcome means "the request failed", so a caller whose network call failed can only pick one of two wrong answers.

Take a concrete case. Page 1 is shown, the user scrolls to the end, and pageIndex becomes 2. The request fails, and the caller has to unblock the list, so it calls finishLoad(false). footState becomes STATE_NONE and the footer is hidden. The next scroll to the end increments pageIndex to 3, so page 2 is never fetched. Calling finishLoad(true) instead would show the "no more" text and block loading until a refresh, which is just as misleading. The root cause is that pageIndex is advanced before the request and nothing short of a refresh, which resets it to 1, can ever move it back.

I want a separate completion call, finishLoadFailed(String message). Callers must call it by name, so it belongs in the public surface. For a refresh (pageIndex == 1) it behaves like the refresh branch of finishLoad: it stops the pull indicator and leaves footState at STATE_NONE. For a load-more it decrements pageIndex, resets footState to STATE_NONE and shows message in the footer. In the example above, the failure moves pageIndex from 2 back to 1 and the footer shows the caller's text. A tap on it, or the next scroll to the end, raises pageIndex to 2 again, so page 2 is requested a second time instead of page 3.

I considered adding a fourth value to ListFooterState for the failed look. That enum lives outside this class and may be switched on elsewhere, so changing it is riskier than it is worth. A private boolean, loadFailed, together with the stored loadFailedText keeps the feature inside this view. footState also keeps its existing meaning as the loading gate. I also rejected making finishLoad take a third state. Existing callers pass a boolean, and that signature has to keep compiling and behaving the same.

The message comes from the caller rather than from a string resource. The view already reads loadingText and noMoreText from resources, but no failure string is known to exist. The caller usually knows best what went wrong anyway. Passing null just leaves the footer text empty, which is harmless.

FootView gets a showFailed(String) method next to setState. Like each setState case, it sets the footer's own visibility and all four children, so no stale look leaks through. It keeps the divider handling of the loading look and shows the text without the progress bar. FootView also gets a click listener, but it only acts while loadFailed is true. A tap on the loading or "no more" footer therefore still does nothing, as today.

To avoid two copies of the load-more trigger, I move the body of the scroll branch into a private startLoadMore(). Both the scroll path and the footer tap call it. It clears loadFailed, shows the loading footer, increments pageIndex, sets footState before calling onLoadMore and then calls the listener. This keeps the existing ordering that protects a listener which finishes synchronously, and I keep that comment with the code. The scroll path still applies all its existing checks first: empty adapter, the STATE_LOADDING/STATE_NOMORE gate, last row reached and not flinging.

Two more places must know about the failed state. getFootView currently re-applies footState whenever it hands out the footer for a null convertView. Without a change, that would replace the failure message with the hidden STATE_NONE look, so it now shows the failed look while loadFailed is set. finishLoad also clears loadFailed. The load-more branch already pushes the new state to the footer. The refresh branch normally leaves the footer alone, so I make it reset the footer to STATE_NONE only when a failure message was showing. A successful pull-to-refresh should not leave "load failed" at the bottom of fresh data. Otherwise that branch behaves exactly as before.

Edge cases: a failure on page 2 brings pageIndex back to 1. This is safe because the retry raises it to 2 before any further completion call. A refresh started while the failure footer shows resets pageIndex to 1, and its finishLoad clears the flag. showFootNone and showNoMore only change what the footer shows, as the comment on showFootNone says, and they do not touch loadFailed.

A test should check several things. After a scroll-triggered load, finishLoadFailed restores pageIndex to its previous value and footState to STATE_NONE. The footer shows the given text with the progress bar gone. A footer tap then calls onLoadMore once with pageIndex advanced again. A footer tap with no failure does nothing. A later finishLoad clears the failed state. A refresh failure calls refreshComplete and leaves pageIndex at 1.

@@ -60,6 +60,12 @@
      * Gates loading: while it is LOADDING or NOMORE, scroll events trigger no new request.
      */
     private ListFooterState footState = ListFooterState.STATE_NONE;
+    /**
+     * True after a load-more is reported as failed; the footer then shows loadFailedText and a tap
+     * on it requests the same page again. Cleared when the next load starts or finishes.
+     */
+    private boolean loadFailed;
+    private String loadFailedText;
     private Context context;
 
 
@@ -120,14 +126,39 @@
      * NONE and allows the next page.
      */
     public void finishLoad(boolean noMore) {
+        boolean wasFailed = loadFailed;
+        loadFailed = false;
         if (pageIndex == 1) {
             refreshComplete();
             footState = ListFooterState.STATE_NONE;
+            if (wasFailed && footView != null) {
+                footView.setState(footState);
+            }
         } else {
             footState = noMore ? ListFooterState.STATE_NOMORE : ListFooterState.STATE_NONE;
             if (footView!= null) {
                 footView.setState(footState);
             }
+        }
+    }
+
+    /**
+     * Reports a failed load. After a refresh it only stops the pull indicator. After a load-more
+     * the page index goes back so the same page is requested again, and the footer shows message
+     * until the user taps it or scrolls to the end again.
+     */
+    public void finishLoadFailed(String message) {
+        if (pageIndex == 1) {
+            refreshComplete();
+            footState = ListFooterState.STATE_NONE;
+            return;
+        }
+        pageIndex--;
+        footState = ListFooterState.STATE_NONE;
+        loadFailed = true;
+        loadFailedText = message;
+        if (footView != null) {
+            footView.showFailed(message);
         }
     }
 
@@ -154,6 +185,24 @@
             textView = (TextView) holder.getView(R.id.text);
             dividerTop = holder.getView(R.id.view1);
             dividerBottom = holder.getView(R.id.view2);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried by tapping the footer.
+                    if (loadFailed) {
+                        startLoadMore();
+                    }
+                }
+            });
+        }
+
+        public void showFailed(String text) {
+            setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            dividerTop.setVisibility(GONE);
+            dividerBottom.setVisibility(GONE);
         }
 
         /**
@@ -211,17 +260,25 @@
                 // Flings are skipped; the load starts on the following idle or touch-scroll state
                 // change.
                 if (scrollState != SCROLL_STATE_FLING) {
-                    if (null != footView){
-                        footView.setState(ListFooterState.STATE_LOADDING);
-                    }
-                    pageIndex++;
-                    // The state is set before onLoadMore, so a listener that calls finishLoad
-                    // synchronously still leaves the correct final state.
-                    footState = ListFooterState.STATE_LOADDING;
-                    loadListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         }
+    }
+
+    /**
+     * Requests the next page; used when the list reaches its end and when a failed footer is tapped.
+     */
+    private void startLoadMore() {
+        loadFailed = false;
+        if (null != footView){
+            footView.setState(ListFooterState.STATE_LOADDING);
+        }
+        pageIndex++;
+        // The state is set before onLoadMore, so a listener that calls finishLoad
+        // synchronously still leaves the correct final state.
+        footState = ListFooterState.STATE_LOADDING;
+        loadListener.onLoadMore();
     }
 
     /**
@@ -264,7 +321,11 @@
     public View getFootView(View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             if (footView != null) {
-                footView.setState(footState);
+                if (loadFailed) {
+                    footView.showFailed(loadFailedText);
+                } else {
+                    footView.setState(footState);
+                }
                 return footView;
             }
         }
